The vendor's out-of-radius information is read inconsistently. The `out_of_radius` value already accepts a number or a boolean, but a numeric string such as "1", or a number that arrives as anything other than Integer or Double, is silently read as 0. The companion `out_of_radius_strip` value is a plain boolean, so a server that sends 0 or 1 there makes parsing of the whole vendor response fail. Both values should accept a number, a boolean, or a string holding either. One bad flag must not lose the entire listing or wrongly mark a vendor as within range.

The Vendor class carries two related flags from the server. `out_of_radius` is declared as Object. `getOutOfRadius` turns it into an int: it truncates an Integer or a Double, maps a Boolean to 1 or 0, and returns 0 for everything else, including strings. `out_of_radius_strip` sits a few lines below, declared as a plain boolean, and `isOutOfRadiusStrip` simply returns it.

The Object declaration on the first field shows the server has not been strict about the JSON type of these flags. The second field gets none of that tolerance. Gson's built-in boolean adapter accepts a JSON boolean, a JSON null or a string, which it passes to Boolean.parseBoolean. A JSON number makes it throw, because it expects a boolean and sees a number. That exception escapes the whole MenusResponse deserialisation, so a single `"out_of_radius_strip": 1` in one vendor probably turns the entire listing call into a failure. Banners, categories, filters and every other vendor are lost with it.

The first field has a smaller hole of its own. A numeric string like "1" or "1.0", or "true", falls into the final else branch and reads as 0. That means "not out of radius", which is the permissive answer in the wrong direction. The type checks are also narrower than they need to be. Gson's default ObjectTypeAdapter produces a Double for every JSON number, so the Integer branch is mostly dead. If the Gson instance is ever built with a different number policy, the value arrives as a Long or a lazily parsed Number, and neither is an Integer or a Double. That policy is probably not set today, but it costs nothing to accept any Number.

The root cause is the same for both fields: a loosely typed server flag needs one normalisation rule, and only one of the two gets a partial version of it. So I want a single rule in one place that both getters go through. I will write a private static helper, `parseFlag`, on the outer MenusResponse class. Vendor is a non-static inner class, and on the Java level this code targets it cannot declare static members of its own. It can, however, call a private static method of its enclosing class directly. Putting the helper on the outer class also keeps it available if BannerInfo or StripInfo ever need the same treatment.

The rule in `parseFlag` is simple. Any Number is truncated with intValue, so 1.0 and 1.7 give 1, exactly as the Double branch does today. Boolean true gives 1 and false gives 0. For a String, I trim it and compare it to "true" and "false" ignoring case, giving 1 and 0. Any other string is parsed with Double.parseDouble and cast to int, which truncates the same way intValue does on a Double. If parsing throws NumberFormatException, the result is 0. Null, maps, lists and any other type also give 0. So every value that reads as non-zero today still reads the same, and only values that used to collapse to 0 can now read differently.

I considered two smaller options. One is a Gson TypeAdapter on the field. But the file uses only plain annotations, nothing else in it registers adapters, and an adapter would need its own class and annotation just for two fields. The other is to keep `outOfRadiusStrip` as a boolean and hope the server never sends numbers. That leaves the parse failure in place. Declaring the field as Object mirrors what the file already does for `out_of_radius`, so it fits the existing style. It also leaves the JSON key and the wire format untouched.

`isOutOfRadiusStrip` keeps its boolean return type and becomes `parseFlag(outOfRadiusStrip) == 1`. I chose "exactly 1" rather than "non-zero" because every other int flag in this file follows that convention: `isOpen`, `isPayEnabled`, `isChatEnabled` and `isComplete` all compare with 1. For the inputs the old field could hold, nothing changes except a string holding a number such as "1", or "true" padded with spaces, which used to give false and now gives true. A missing key used to leave the primitive false, and now it leaves the Object null, which reads as 0 and so false. JSON true still gives true. A JSON string "true" was read by Gson's Boolean.parseBoolean as true and still is. A string like "yes" gave false and still gives false.

Two examples show the difference. First, a vendor whose JSON contains `"out_of_radius": "1", "out_of_radius_strip": 1`. Today the strip value throws during deserialisation and the whole response is lost. With the new lines, the strip reads as the Double 1.0, `parseFlag` gives 1, and `isOutOfRadiusStrip` returns true; the string "1" is parsed to 1.0, so `getOutOfRadius` returns 1 instead of 0. Second, a vendor with `"out_of_radius": true, "out_of_radius_strip": false`. That gives 1 and false both today and afterwards.

There are a few edge cases. An empty or whitespace-only string fails parseDouble and gives 0. "NaN" parses and casts to 0, while "Infinity" would cast to Integer.MAX_VALUE. That is harmless for a flag compared with 1, and it matches what a Double infinity already gives through intValue. A JSON object or array under either key arrives as a map or list and gives 0, as any other type does today. Negative numbers truncate toward zero, so -0.5 gives 0 and -1 gives -1, neither of which equals 1.

The field is private and has no setter, so changing its type from boolean to Object touches only the getter. Callers use `isOutOfRadiusStrip()` and see the same boolean type. The Vendor class is also reused elsewhere as restaurant info, so the relaxed parsing applies there too, which is what I want. I also need to update the javadoc on `out_of_radius` and on `getOutOfRadius`. The current getter comment says a string gives 0, and that stops being true for numeric and boolean strings. The new field needs a comment explaining why it is an Object.

A unit test should deserialise a small vendor JSON through Gson for each form of both flags. It should check that `out_of_radius_strip` as 1, 1.0, true, "true" and "1" yields true. It should check that 0, false, "0", "false", an unknown string and a missing key yield false, and that none of these throws. For `getOutOfRadius`, it should pin "1" and "1.7" to 1, "abc" and "" to 0, and keep the existing Double and Boolean cases at 1, 1 and 0. One more case is worth keeping: a full MenusResponse with one vendor sending a numeric strip flag should still expose all its vendors. That guards the failure that motivates the whole change.

Nothing else in the class needs to move. The rest of Vendor's flags are ints whose behaviour is documented as "exactly 1". Widening them is a separate question, because there is no sign in the class that the server sends booleans for them.

@@ -225,6 +225,33 @@
 	}
 
 	/**
+	 * Normalises a flag the server may send as a number, a boolean or a string holding either.
+	 * Any Number is truncated, e.g. 1.0 or 1.7 gives 1; true gives 1 and false 0; a string is
+	 * matched against "true" and "false" ignoring case and otherwise parsed as a number; null, an
+	 * unparsable string or any other type gives 0.
+	 */
+	private static int parseFlag(final Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		} else if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		} else if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Maps one banner_info entry: an image link plus a restaurant id and a deep index, both read
 	 * back as -1 when missing.
 	 */
@@ -603,16 +630,21 @@
 		private String offerText;
 
 		/**
-		 * Declared as Object because getOutOfRadius accepts either a number or a boolean here and
-		 * normalises it to an int.
+		 * Declared as Object because the server may send a number, a boolean or a string holding
+		 * either here; getOutOfRadius normalises whichever arrives to an int.
 		 */
 		@SerializedName("out_of_radius")
 		private Object outOfRadius;
 
 		private boolean marked;
 
+		/**
+		 * Declared as Object for the same reason as outOfRadius: as a boolean field Gson would
+		 * reject a numeric 0 or 1 and fail the whole response, so isOutOfRadiusStrip normalises
+		 * the value instead.
+		 */
 		@SerializedName("out_of_radius_strip")
-		private boolean outOfRadiusStrip;
+		private Object outOfRadiusStrip;
 
 		private boolean highlighted;
 
@@ -644,22 +676,21 @@
 			this.highlighted = highlighted;
 		}
 
+		/**
+		 * True only when out_of_radius_strip reads as exactly 1 under parseFlag, so true, 1, 1.0,
+		 * "true" and "1" all count, while a missing key, false, 0 or an unknown string do not.
+		 */
 		public boolean isOutOfRadiusStrip() {
-			return outOfRadiusStrip;
-		}
-
-		/**
-		 * A number is truncated, e.g. 1.0 or 1.7 gives 1; true gives 1 and false 0; null, a string
-		 * or any other type gives 0.
+			return parseFlag(outOfRadiusStrip) == 1;
+		}
+
+		/**
+		 * Reads out_of_radius through parseFlag: a number is truncated, e.g. 1.0 or 1.7 gives 1;
+		 * true gives 1 and false 0; a string holding "true", "false" or a number is read the same
+		 * way; null, any other string or any other type gives 0.
 		 */
 		public int getOutOfRadius() {
-			if (outOfRadius instanceof Integer || outOfRadius instanceof Double) {
-				return ((Number) outOfRadius).intValue();
-			} else if (outOfRadius instanceof Boolean) {
-				return ((boolean) outOfRadius) ? 1 : 0;
-			} else {
-				return 0;
-			}
+			return parseFlag(outOfRadius);
 		}
 
 		/**
